The video merger decides which track of a recording counts as its video or audio track in two separate places: once when it sets up the output from the first segment, and again each time it copies samples from a segment. The two must agree, or the samples written would not belong to the format that was declared, yet nothing ties them together and they are written differently. The selection rule should exist once and serve both. Merged files must come out as they do today, including which tracks are kept and the order they appear in.

The question "which track of this file is the video one" is answered twice here. `merge` walks the first file's tracks, reads `KEY_MIME`, skips a null value, and takes a track if its type starts with "video/" or "audio/" and no output track of that kind has been added yet. `copyTrack` walks the tracks of the file it has opened, reads the same key, makes the same null check and stops at the first match for `mimePrefix`. Both mean "the first track whose MIME type has this prefix", but one says it with a negative-index guard and the other with a `break`.

That agreement matters because the format handed to `addTrack` and the samples read later have to come from the same track. If someone adjusts one loop, say to prefer a particular codec when a file has two audio tracks, and misses the other, the muxer is told about one format and fed samples of another. At present only a comment in `copyTrack` claims that it picks as `merge` does, and a comment cannot enforce that.

So I want one private helper, `findTrack`, that takes an extractor and a prefix and returns the index of the first match, or -1 when there is none. The loop in `copyTrack` is already nearly that function, so it moves over almost as it stands. The -1 fits the check that follows in `copyTrack`, which returns `offsetUs` when `track` is negative, so that branch needs no change.

The tempting next step in `merge` is to call the helper for video, add that track, then do the same for audio. That would be shorter, but it changes the result. The present loop adds tracks in the order the first file lists them, so a recording with audio at index 0 and video at index 1 gets its audio track added first. Two direct calls would always add video first. Output track order may matter to whatever reads the file, and a tidy-up has no business altering it.

Instead I look up both source indices up front and keep a loop over the first file's tracks that only compares `i` with them. It calls `addTrack` when `i` equals `videoSource` or `audioSource`. The loop no longer knows anything about MIME types, null values or whether a kind has been seen already, and the order still comes from the file. It costs an extra pass or two over a handful of track formats, once per merge, which is nothing beside copying the samples.

Take a first file with four tracks: audio/mp4a-latm at 0, one with no MIME type at 1, video/avc at 2 and a second audio/mp4a-latm at 3. Under the present lines the loop adds track 0 as audio, continues past 1, adds 2 as video, and ignores 3 because `audioTrack` is no longer negative. Under the new lines `videoSource` is 2 and `audioSource` is 0, so the loop adds 0 and then 2, and nothing else. `copyTrack` asked for audio in the same file settles on 0 both before and after.

Now take a silent recording whose only track is video/avc at 0. Today no type starts with "audio/", so `addTrack` runs once, for the video. With the helper `audioSource` is -1, which never equals a loop index starting from 0, so again only the video track is added and `audioTrack` is left alone. A file with no usable tracks gives -1 twice and adds nothing, as it does now. One track can never match both indices either, since a MIME type cannot start with both prefixes.

The prefixes themselves are spelled out in the lookup in `merge` and again in the two `copyTrack` calls, so they are part of the same duplication. I give them names, `VIDEO_PREFIX` and `AUDIO_PREFIX`, and use those for both the lookup and the copying. The `Math.max` steps around those calls stay, and so does the extra microsecond added to `end`, so the offsets of later segments are computed as before.

Nothing changes for callers. The camera screen calls `merge` with its list of paths and an output path and does not use the result; the signature is untouched, so that call compiles and behaves the same. The comment in `copyTrack` about matching `merge` needs rewording, because the shared rule now lives in the helper. The remark that other tracks are dropped still holds and moves up to the lookups.

A test should pin the selection and the order, since those are what this could quietly break. With a first file that lists audio before video, the output should list audio first too; with two audio tracks, only the first should be carried over; with a video-only file, the output should have a single track. These classes come from the platform, so such checks probably have to run on a device or against stand-ins for the extractor and muxer.

@@ -27,6 +27,11 @@
      * Reused for every sample, so each sample read has to fit in 1 MiB.
      */
     private static final int BUFFER_SIZE = 1024 * 1024;
+    /**
+     * MIME prefixes of the two kinds of track that are merged.
+     */
+    private static final String VIDEO_PREFIX = "video/";
+    private static final String AUDIO_PREFIX = "audio/";
 
     private VideoMerger() {
     }
@@ -47,18 +52,16 @@
             // 轨道格式取第一段的
             MediaExtractor first = new MediaExtractor();
             first.setDataSource(paths.get(0));
+            // Only the first video track and the first audio track are kept; any other tracks are
+            // dropped.
+            int videoSource = findTrack(first, VIDEO_PREFIX);
+            int audioSource = findTrack(first, AUDIO_PREFIX);
+            // Added in the first file's own track order, so the output lists them the same way.
             for (int i = 0; i < first.getTrackCount(); i++) {
-                MediaFormat format = first.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime == null) {
-                    continue;
-                }
-                // Only the first video track and the first audio track are kept; any other tracks
-                // are dropped.
-                if (mime.startsWith("video/") && videoTrack < 0) {
-                    videoTrack = muxer.addTrack(format);
-                } else if (mime.startsWith("audio/") && audioTrack < 0) {
-                    audioTrack = muxer.addTrack(format);
+                if (i == videoSource) {
+                    videoTrack = muxer.addTrack(first.getTrackFormat(i));
+                } else if (i == audioSource) {
+                    audioTrack = muxer.addTrack(first.getTrackFormat(i));
                 }
             }
             first.release();
@@ -71,8 +74,8 @@
                 // Example: if the first file's last video sample is at 1,966,666 µs and its last
                 // audio sample at 2,000,000 µs, the second file's offset is 2,000,001.
                 long end = offsetUs;
-                end = Math.max(end, copyTrack(path, "video/", videoTrack, muxer, buffer, info, offsetUs));
-                end = Math.max(end, copyTrack(path, "audio/", audioTrack, muxer, buffer, info, offsetUs));
+                end = Math.max(end, copyTrack(path, VIDEO_PREFIX, videoTrack, muxer, buffer, info, offsetUs));
+                end = Math.max(end, copyTrack(path, AUDIO_PREFIX, audioTrack, muxer, buffer, info, offsetUs));
                 // The +1 keeps the next file's first sample strictly after this file's last one.
                 offsetUs = end + 1;
             }
@@ -107,16 +110,8 @@
         long last = offsetUs;
         try {
             extractor.setDataSource(path);
-            int track = -1;
-            // Takes the first track whose MIME type matches the prefix, as merge does when it
-            // picks the output tracks.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith(mimePrefix)) {
-                    track = i;
-                    break;
-                }
-            }
+            // Picked by the same rule that merge uses for the output tracks.
+            int track = findTrack(extractor, mimePrefix);
             // A file lacking this kind of track contributes nothing to it.
             if (track < 0) {
                 return offsetUs;
@@ -146,4 +141,18 @@
         // The last time written, or offsetUs when the track had no samples.
         return last;
     }
+
+    /**
+     * 返回第一条 MIME 类型以 mimePrefix 开头的轨道序号；没有则返回 -1
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            // A track without a MIME type matches nothing.
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
